Fetching the media list from the MTS endpoint makes exactly one HTTP attempt. On mobile networks a single dropped connection or timeout is common, and today it immediately ends the request with a no-network failure, even though trying again a moment later would usually succeed. Callers should be able to ask this request to retry a failed GET a chosen number of times, with an optional pause between tries. By default nothing should change: one attempt, same results. Replies that did arrive, even empty or error ones, must not be retried, because retrying cannot improve them.

Right now `runInBackground` builds the common parameters with `ApiParamsBuilder`, builds the MTS parameters with `MtsParams`, signs both through `RequestSigner` into one `url`, and then makes a single `HttpClientUtil.doHttpGet(url)` call inside the try. Any exception from that call lands in the general `catch (Exception e)` and is reported as `ALIVC_ERR_NO_NETWORK` with an empty request id. Nothing is tried a second time. A connection reset or read timeout, which is often transient on a phone, becomes a final failure for the player.

The retry has to go around the GET and nothing else. The JSON handling after it must stay as it is. An empty body still gives `ALIVC_ERR_DATA_ERROR`. A body with both `StatusCode` and `ResponseStr` still gives `ALIVC_ERR_REQUEST_ERROR` with the reply's RequestId. Malformed JSON still gives a data error. All of these mean the server answered, so asking again brings nothing new and only delays the failure. The trigger is therefore an exception thrown by `doHttpGet` itself. The existing catch comment already treats such an exception as the network-failure case, so I use it as the signal.

Retrying with the same signed URL is probably wrong. The common parameters from `getCommonParams` very likely include a timestamp and a one-time nonce, since that is how these signed APIs guard against replays. A second GET with an identical signed URL could then be rejected, or could carry a timestamp that has gone stale after a pause. So every retry signs again. I move the parameter building and signing into a private `buildSignedUrl(String mtsUrl)` that creates a fresh `ApiParamsBuilder`, `MtsParams` and `RequestSigner` each time. The existing comment about the two separate maps moves with that code. The first attempt's URL is still built before the try, exactly where it is built today. This keeps one detail intact: an exception thrown while signing the first attempt escapes `runInBackground` as it does now, and is not turned into a no-network result.

The retry loop lives in `doHttpGetWithRetry(String mtsUrl, String firstUrl)`. It reads the two settings into locals once, so a setter called from another thread mid-run cannot change the loop bounds. It then makes up to `retries + 1` attempts. Attempt zero uses `firstUrl`. Each later attempt sleeps `interval` milliseconds when the interval is positive, logs the attempt number, re-signs, and calls `doHttpGet` again. The first returned body goes straight back to `runInBackground`, which handles it as before. If every attempt throws, the last exception is rethrown. The existing catches classify it: a `JSONException` still counts as a data error, and anything else still counts as no network. I rethrow the last exception rather than the first because it describes the state closest to when the request gave up.

If the thread is interrupted during the pause, the loop restores the interrupt flag and rethrows the previous GET failure instead of carrying on. An interrupt usually means whoever owns the background work wants it to stop, and starting another network round trip would work against that. The listener still receives exactly one result, the no-network failure. That keeps the promise in the header comment that each path ends in a single `sendSuccessResult` or `sendFailResult`.

There is one new path the caller might notice, and it only exists when retries are enabled. Re-signing a retry now happens inside the try. An exception from `RequestSigner` at that point would be reported as `ALIVC_ERR_NO_NETWORK` instead of escaping. Signing depends only on fields that were already signed successfully for the first attempt, so this is unlikely. I mention it in the catch comment so the comment stays true.

The options are plain setters, `setMaxRetries(int)` and `setRetryInterval(long)`. The alternative would be new constructor parameters, but the constructor already takes eleven arguments and anyone creating this request would have to change. With setters, existing construction compiles and behaves the same. Both setters clamp negative values to zero. A negative retry count would otherwise make the loop condition `attempt <= retries` false on the first check and skip the GET entirely. The loop would end with `throw lastError` while `lastError` is null, which throws a NullPointerException that the outer catch reports as no network. Clamping avoids that whole case.

The default is `maxRetries = 0` and `retryIntervalMs = 0`. With those values the loop runs once with `firstUrl`, does not sleep, does not re-sign, and either returns the body or rethrows the one exception. The observable behaviour is then the same as the single call: same URL, same log line for the endpoint, same results and codes.

Two examples. With defaults, if `doHttpGet` throws on a dropped connection, the listener gets `ALIVC_ERR_NO_NETWORK` with request id "", today and afterwards alike. After `setMaxRetries(2)` and `setRetryInterval(500)`, take a case where the first two GETs throw and the third returns a valid media list. Today that request fails at once with no network. With the new code it waits 500 ms twice, signs two fresh URLs, parses the third reply, and calls `sendSuccessResult` with its RequestId. If all three throw, the listener gets `ALIVC_ERR_NO_NETWORK` with "" after about one second.

Some things are deliberately not retried, and the code keeps it that way. An empty body reaches the `TextUtils.isEmpty` check after the first successful return and fails with a data error at once. A service error reply is not retried either. `MediaListResponse.parse` throwing also falls through to the no-network catch without any retry, because parsing happens outside the loop.

The header comment needs a sentence saying that a GET which throws can be retried with freshly signed parameters. The general catch comment needs to say that its exception may come from the last GET attempt or from re-signing a retry. Beyond that, nothing changes for callers: the constructor signature, the listener calls and the logged endpoint stay the same.

Tests should pin down the following. With default settings exactly one GET happens. With `setMaxRetries(n)` and a GET that always throws, exactly n + 1 GETs happen and the result is `ALIVC_ERR_NO_NETWORK` with an empty request id. A GET that fails once and then succeeds produces a success result. Each retry uses a newly signed URL. An empty body, a `StatusCode`/`ResponseStr` reply, or malformed JSON never triggers a second GET. A negative setting behaves like zero. An interrupt during the pause ends the request with one failure and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the media list for a video from the regional MTS endpoint during the request's
  * background run. It combines common parameters from ApiParamsBuilder with MtsParams, signs both
  * with the account keys through RequestSigner, issues an HTTP GET and parses the JSON reply into a
- * MediaListResponse. Once the GET is attempted, each path ends in one sendSuccessResult or
- * sendFailResult call. That call carries the reply's RequestId when one was read.
+ * MediaListResponse. A GET that throws can be retried a configurable number of times, each retry
+ * with freshly signed parameters. Once the GET is attempted, each path ends in one
+ * sendSuccessResult or sendFailResult call. That call carries the reply's RequestId when one was
+ * read.
  */
 package com.aliyun.vodplayer.playinfo;
 
@@ -38,6 +40,14 @@
 	private String rand;
 	private String mtsJobId;
 	/**
+	 * Extra GET attempts made after an attempt throws. Zero, the default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt. Zero means no pause.
+	 */
+	private long retryIntervalMs = 0;
+	/**
 	 * Held weakly; get() may return null, and that value goes straight to getDescription when
 	 * error text is built.
 	 */
@@ -59,22 +69,29 @@
 		this.mtsJobId = mtsJobId;
 	}
 
+	/**
+	 * Sets how many more times the GET is tried when it throws, for instance on a dropped
+	 * connection. Replies that arrive are never retried. Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retried GET. Negative values count as zero.
+	 */
+	public void setRetryInterval(long intervalMs) {
+		this.retryIntervalMs = Math.max(0, intervalMs);
+	}
+
 	@Override public void runInBackground() {
-		ApiParamsBuilder apiParamsBuilder = new ApiParamsBuilder(accessKeyId, accessKeySecret);
-		// Common parameters and MTS-specific parameters are kept as two separate maps, and the
-		// signer receives both.
-		Map<String, String> paramMap = apiParamsBuilder.getCommonParams();
-		MtsParams mtsParams = new MtsParams(videoId, authInfo, securityToken, playDomain, rand,
-			mtsJobId);
-
-		RequestSigner signer = new RequestSigner(accessKeyId, accessKeySecret);
 		// The endpoint host is assembled from region, so region must name a valid region.
 		String mtsUrl = "https://mts." + region + ".aliyuncs.com/";
-		String url = signer.buildSignedUrl(mtsUrl, "GET", paramMap, mtsParams.toParamMap());
+		String url = buildSignedUrl(mtsUrl);
 		// the signed url carries the security token, so only the endpoint is logged
 		VcPlayerLog.d(TAG, "mts url = " + mtsUrl);
 		try {
-			String response = HttpClientUtil.doHttpGet(url);
+			String response = doHttpGetWithRetry(mtsUrl, url);
 			VcPlayerLog.d(TAG, "mts response : " + response);
 			// An empty body is reported as a data error with an empty request id, since none could
 			// be read.
@@ -105,11 +122,59 @@
 				AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other exception thrown inside the try, whether from the GET or from parsing the
-			// media list, is reported as a no-network error with an empty request id.
+			// Any other exception thrown inside the try, whether from the last GET attempt, from
+			// re-signing a retry or from parsing the media list, is reported as a no-network error
+			// with an empty request id.
 			sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
 				AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
 		}
 
 	}
+
+	/**
+	 * Builds the common and MTS parameters afresh and signs them for mtsUrl. Called once per
+	 * attempt, so a retried GET does not resend parameters that were already signed once.
+	 */
+	private String buildSignedUrl(String mtsUrl) {
+		ApiParamsBuilder apiParamsBuilder = new ApiParamsBuilder(accessKeyId, accessKeySecret);
+		// Common parameters and MTS-specific parameters are kept as two separate maps, and the
+		// signer receives both.
+		Map<String, String> paramMap = apiParamsBuilder.getCommonParams();
+		MtsParams mtsParams = new MtsParams(videoId, authInfo, securityToken, playDomain, rand,
+			mtsJobId);
+
+		RequestSigner signer = new RequestSigner(accessKeyId, accessKeySecret);
+		return signer.buildSignedUrl(mtsUrl, "GET", paramMap, mtsParams.toParamMap());
+	}
+
+	/**
+	 * Issues the GET with firstUrl and, while it throws and retries remain, waits the retry
+	 * interval and tries again with a newly signed url. The last attempt's exception is rethrown.
+	 */
+	private String doHttpGetWithRetry(String mtsUrl, String firstUrl) throws Exception {
+		int retries = maxRetries;
+		long interval = retryIntervalMs;
+		String url = firstUrl;
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw lastError;
+					}
+				}
+				VcPlayerLog.d(TAG, "mts retry " + attempt + " of " + retries);
+				url = buildSignedUrl(mtsUrl);
+			}
+			try {
+				return HttpClientUtil.doHttpGet(url);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
